The business year validation claims to accept only names like "2025" or "2025/26", but it checks only the length of the name. Anything with four or seven characters passes, so "abcd", "2025-26" or "25/2026" are stored as year names and then shown wherever the year is rendered. Validation should reject any name that is not in one of those two forms.

In validate, the name check is a length check: it flags the name only when it is non-null and its length is neither 4 nor 7. The comment above it says that only the two forms produced by getStandardName are accepted, "2025" and "2025/26". That is not what the condition does. It does not tell a four-digit year apart from arbitrary four-character text, because it looks only at length. Since render returns name, a bad value like "abcd" ends up as the label of the business year in every list and selection. Callers such as the liquidity page also use businessYear.name directly as a label. The weakness is simply that the condition is far looser than the rule it claims to enforce.

The shape that getStandardName builds is easy to state. It is the start year as four digits, optionally followed by a slash and the last two digits of the end year. A regular expression of four digits with an optional slash-and-two-digits group expresses exactly that. I will compile it once as a private static Pattern and call it through a small private helper, so validate stays readable. This needs an import of java.util.regex.Pattern. I considered going further and requiring the name to match start and end exactly. But the field is editable, and the creator form seems to keep a user-chosen name instead of always recomputing it. Forcing equality with getStandardName would probably reject names users set on purpose. So I limit the fix to what the comment promises, which is the form.

For examples: "2025" and "2025/26" have lengths 4 and 7 and pass today, and they also match the pattern, so they still pass. "abcd" has length 4 and passes today, but fails the pattern and now gets an invalid message on $.name. "2025-26" and "25/2026" have length 7 and pass today; neither has a slash after exactly four digits followed by two digits, so both are now rejected. "2025 " has length 5 and is rejected today, and it is still rejected because the pattern uses matches, which requires the whole string to conform. The empty string already fails the length rule and also fails the pattern, so it gets the same message as before.

The null guard stays, because the @NotEmpty annotation reports a missing name on its own and validate should not add a second message for it. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width or other script digits are not accepted. That fits names that getStandardName builds from String.valueOf of an int. The static Pattern is private and static, so it is not part of the keyed model fields.

A test should check that "2025" and "2025/26" give no name message, and that "abcd", "2025-26", "25/2026" and "20255" each produce exactly one invalid message for $.name. The date-range checks on start and end should be left untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lish.model.common.DboBase;
 import lish.repository.LisheaneRepository;
@@ -169,6 +170,16 @@
     	return vatMethodType != null && vatMethodType != VatMethod.VatMethodType.none;
     }
 	
+	/**
+	 * The forms produced by getStandardName: four digits, optionally followed by a slash and
+	 * two digits. Examples: "2025" or "2025/26".
+	 */
+	private static final Pattern STANDARD_NAME_PATTERN = Pattern.compile("\\d{4}(/\\d{2})?");
+	
+	private static boolean hasStandardNameForm(String name) {
+		return STANDARD_NAME_PATTERN.matcher(name).matches();
+	}
+	
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> ret = new ArrayList<>();
@@ -182,9 +193,9 @@
 				ret.add(Validation.createInvalidValidationMessage($.end));
 			}
 		}
-		// Only the two forms produced by getStandardName are accepted: "2025" with 4 characters or
-		// "2025/26" with 7.
-		if (name != null && name.length() != 4 && name.length() != 7) {
+		// Only the two forms produced by getStandardName are accepted: four digits like "2025" or
+		// four digits, a slash and two digits like "2025/26". A matching length alone is not enough.
+		if (name != null && !hasStandardNameForm(name)) {
 			ret.add(Validation.createInvalidValidationMessage($.name));
 		}
 		return ret;
